The emerald trident model puts every cube in one part, pole, so the crossbar and the three prongs cannot be told apart once the model is built. A renderer that wants to hide a prong, or tilt the side prongs outward, has nothing to work with, and a rotation applied to pole swings the whole spear. The crossbar and each prong should become their own named parts, reachable from the model, with each prong hinged at its base. The trident must look exactly as it does today when nothing is posed.

Today createBodyLayer registers a single part, "pole", and chains five cubes onto its CubeListBuilder: the 25-unit shaft starting at y=2, a 3×2 crossbar spanning y=0 to 2, and three 1×4 prongs. The side prongs run from y=-3 to 1 at x=-2.5 and x=1.5, the middle one from y=-4 to 0 at x=-0.5. All of it sits on a PartPose offset of zero, and the constructor keeps just one ModelPart field. A ModelPart can only be shown, hidden or rotated as a whole, so the crossbar and prongs cannot be touched separately.

I want the crossbar and each prong to be a child of pole, each with its own name and its own public field. Keeping pole as the parent matters: the renderer builds the model from LAYER_LOCATION and calls m_7695_, which renders pole, and rendering a ModelPart probably draws its children too. So the single render call still draws everything, and the pole field keeps its name and meaning for anything that uses it. Making the new parts siblings of pole under the root would mean rendering each one separately and would break the spear into pieces that move apart if pole is ever rotated.

The new parts hang off the PartDefinition that m_171599_ returns for pole, and the constructor fetches them from this.pole with m_171324_, the same lookup it already uses on the root. I call them crossbar, left_prong, middle_prong and right_prong, with left meaning the negative x side, and say so in the field comment because the model has no other notion of left.

The pivots are the point of the split. A child whose pose offset is zero rotates about pole's origin, which for the side prongs would swing them around the middle of the crossbar's top edge rather than bend them at the base. So each side prong gets its pivot where it meets the crossbar and its cube is redrawn relative to that pivot. For the prong on the negative side the pivot is (-2.0, 1.0, 0.0) and the cube is (-0.5, -4.0, -0.5) with size 1×4×1, giving world corners x from -2.5 to -1.5 and y from -3 to 1, exactly the current -2.5 and -3.0 origin with the same size. The other side uses a pivot of (2.0, 1.0, 0.0) and the same cube, giving x from 1.5 to 2.5 and y from -3 to 1, again as now. The middle prong already starts at y=-4 and ends at y=0, so its pivot stays at zero with its cube unchanged, and the crossbar keeps its zero pivot and its coordinates.

Texture offsets stay attached to the same cubes: (0, 6) for the shaft, (4, 0) for the crossbar, (4, 3) for both side prongs and (0, 0) for the middle one, on the 32 by 32 sheet. The LAYER_LOCATION, the layer name "main" and the texture size do not change, so the registration call and the existing texture keep working. Nothing is posed by default and m_6973_ stays empty, so an unposed trident renders identically; the difference only shows once a renderer changes a child's rotation or visibility.

Comments have to follow. The file header says the model is one part carrying every cube, the class comment says it has no moving parts, and the field comment says the crossbar and prongs are extra cubes rather than separate parts. All three become false. The comment above the part definitions should also note that side prongs pivot at their bases.

For checking, the thing to pin down is that every cube's world-space corners are the same as before, which the arithmetic above covers for the moved prongs, and that setting a rotation on a side prong bends it about its foot at y=1 while the shaft and crossbar stay put. Hiding middleProng should leave a two-pronged spear with the crossbar intact, and a projectile rendered through the existing renderer should look unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static entity model made of one part, pole, that carries every cube. The constructor fetches it
- * by name, and render draws it. The animation method is empty, so nothing moves.
+ * Entity model whose root part, pole, carries the shaft and holds the crossbar and the three prongs
+ * as named child parts. The constructor fetches them by name, and render draws pole, which draws its
+ * children. The animation method is empty, so nothing moves unless a caller poses a part.
  */
 package net.mcreator.augiesaddons.client.model;
 
@@ -20,20 +21,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Trident-shaped model: a long pole with a crossbar and three prongs at its tip. It has no moving
- * parts.
+ * Trident-shaped model: a long pole with a crossbar and three prongs at its tip. The crossbar and
+ * each prong are separate parts that can be hidden or rotated on their own.
  */
 public class Modelemeraldtrident<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("augies_addons", "modelemeraldtrident"), "main");
 	/**
-	 * The single part; the crossbar and prongs are extra cubes inside it rather than separate
-	 * parts.
+	 * The root part holding the shaft; the crossbar and prongs are its children, so rendering it
+	 * draws the whole trident.
 	 */
 	public final ModelPart pole;
+	public final ModelPart crossbar;
+	/**
+	 * Prongs, each pivoting at its base. The left prong is the one on the negative x side.
+	 */
+	public final ModelPart leftProng;
+	public final ModelPart middleProng;
+	public final ModelPart rightProng;
 
 	public Modelemeraldtrident(ModelPart root) {
-		// "pole" must match the name used in createBodyLayer.
+		// These names must match the names used in createBodyLayer.
 		this.pole = root.m_171324_("pole");
+		this.crossbar = this.pole.m_171324_("crossbar");
+		this.leftProng = this.pole.m_171324_("left_prong");
+		this.middleProng = this.pole.m_171324_("middle_prong");
+		this.rightProng = this.pole.m_171324_("right_prong");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,11 +53,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The prongs rise above the crossbar at the pole's top end (y=0 up to y=-4).
-		partdefinition.m_171599_("pole", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, 2.0F, -0.5F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 3).m_171488_(-2.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 3).m_171488_(1.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Each side prong pivots where it meets the crossbar (y=1), so rotating it bends it at the base.
+		PartDefinition poleDefinition = partdefinition.m_171599_("pole", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-0.5F, 2.0F, -0.5F, 1.0F, 25.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		poleDefinition.m_171599_("crossbar", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		poleDefinition.m_171599_("left_prong", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 1.0F, 0.0F));
+		poleDefinition.m_171599_("middle_prong", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		poleDefinition.m_171599_("right_prong", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-0.5F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 1.0F, 0.0F));
 
 		// The texture sheet is 32 by 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
